When CCM sends sessions in the "configurationItems" shape, the Session Resolution item (catalog code 10006) is always thrown away with an "Unmapped catalog type" warning. A session that CCM sets to "automatic" or to a fixed size such as "1024x768" therefore opens with whatever width and height it happens to have. The RDP-file shape already honours an automatic resolution, so the two shapes disagree. A Custom Resolution item shares that code and is indistinguishable today.

Session Resolution should set the session's width and height, including a width and height of 0 for automatic. A Custom Resolution item asking for a custom size should keep an automatic value from overriding the Desktop Width and Desktop Height items.

Today parseConfigurationItems passes every item to parseJSONField. That method looks up the numeric catalog type with ConfigFieldPair.fromCatalogType and copies itemValue into the mapped SessionFields name. For code 10006 the lookup returns sessionResolution, whose field is null. parseJSONField then logs the two "Unmapped catalog type" and "CCM catalog field name" warnings and returns null, so the value is lost. The enum also declares customResolution with the same code. Because fromCatalogType scans in declaration order and returns the first match, customResolution can never come back. Both resolution entries are dead in this path.

The other entry point, parseJSONRDP, already has the wanted behaviour for its own shape. It watches the "resolution:s:" key. A value of "automatic" or "0" sets isAutomatic. If a "custom resolution" key says no, it forces resolutionWidth and resolutionHeight to 0 after the file text is parsed. So the app already treats 0 by 0 as "automatic", and CCM can express that. Only the configurationItems shape ignores it.

Three things have to work together. First, a Session Resolution item has to turn into two fields, width and height, while parseJSONField returns exactly one key/value pair. Second, the Custom Resolution item has to be told apart from Session Resolution even though they share a code. Third, the outcome should not depend on where the resolution item sits relative to the Desktop Width (10018) and Desktop Height (10019) items, which already map straight to resolutionWidth and resolutionHeight.

One option is to widen parseJSONField so it returns a list of pairs. That would change the contract of a method every other item relies on, and it still would not fix the ordering problem, because pairs would be applied in arrival order. Instead I handle the two resolution entries in parseConfigurationItems itself. A small helper, resolutionKeyOf, reads the catalog type. When the type is the resolution code, it also reads the item name and resolves the entry through a new two-argument fromCatalogType that prefers an entry whose CCM name matches, ignoring case. The Session Resolution result is stored in a local pair and the Custom Resolution answer in a boolean. Both are applied once after the loop. All other items go through parseJSONField exactly as before.

The one-argument fromCatalogType stays untouched, because it is package visible and keeps its documented first-match behaviour. The two-argument form falls back to the first entry with the code when no name matches, so an item named oddly but carrying 10006 still counts as Session Resolution. I also switch parseJSONField to the name-aware lookup. For every code except 10006 the result is identical, since those codes are unique, and 10006 no longer reaches that method.

The value format needs care. "automatic" and "0", after trimming and lower-casing with Locale.US, give "0" and "0". This matches what parseJSONRDP does, and I lift its two local literals into class constants, ResolutionAutomatic and ResolutionZero, so both paths compare against the same definition. parseJSONRDP's comparison keeps using compareToIgnoreCase against the same text, so its results do not move. Any other value is split at the first "x" or "*". Each side must be a non-empty run of digits that fits an int and is greater than zero. That rejects "-800x600", "800x", "x600", "1024x768x2" (the height side "768x2" fails the digit check), "0x0" and plain words. A rejected value logs a warning with the value and the CCM name, which is fine because it is a display setting and not a credential. It is then dropped, as unmapped items are today. If several Session Resolution items appear, the last understood one wins and an unreadable later one does not erase it.

For Custom Resolution I accept only "yes", "true" or "1" as a request for a custom size. The rule after the loop is then simple. An explicit size from Session Resolution always applies. An automatic one applies unless a custom size was requested, in which case the Desktop Width and Desktop Height items stay in effect and a verbose line says so. This differs on purpose from parseJSONRDP's default, which needs an explicit "no" before automatic wins. Here the Session Resolution item is a deliberate server setting, so silence from Custom Resolution should not veto it. A Custom Resolution item never sets the set flag, so an element holding only that item is still dropped.

Here is a first example. An element has a Connection Name item "Office" and a Session Resolution item "1280x800". Today the session gets name "Office" plus the ccmanaged, discovered and status markers, and two warnings are logged for 10006. With the new lines, it also gets resolutionWidth "1280" and resolutionHeight "800", both stored as strings like every other mapped value. A second example has Desktop Width "1024", Desktop Height "768" and Session Resolution "automatic". Today it yields 1024 by 768. Now it yields "0" and "0". If the same element also carries a Custom Resolution item whose value is "yes", it stays at 1024 by 768.

One visible change for callers of parseConnections is that an element whose only mappable item is Session Resolution used to come back null and be skipped. Now it becomes a session carrying just the resolution and the markers, as any element with a single mapped field does today. The comment above the return cited 10006 as an example of a null-field code that leaves set false, and that is no longer true. I rewrite it to use 10016 and 10017 and to mention the Custom Resolution case.

Failure behaviour stays as it is. resolutionKeyOf throws a JSONException for a missing catalog type exactly where parseJSONField would have thrown. A resolution item missing its name or itemValue also throws, as it would have in parseJSONField. So the abort-the-rest semantics that parseConnections documents do not change. Items with any other code are read twice for their type, which is harmless.

The parseResult path, which CCMSession uses, keeps its behaviour. The only change there is that parseJSONRDP reads the automatic and zero literals from the shared constants instead of locals with the same text.

Several comments have to follow the code. The file header gains a sentence on resolution handling. The enum comment on sessionResolution and customResolution currently says customResolution is never returned, which would become false, so it now explains that the name-aware lookup reaches it and that parseConfigurationItems fills in the width and height itself. The new constants get their own comments.

A test should pin down parseResolution, which I leave package-private for that reason. "automatic", " Automatic ", "0", "1024x768", "1024 X 768" and "800*600" should be accepted, while null, "", "0x0", "-1x5", "1024x", "1024x768x2" and "99999999999x1" should give null. It should check that fromCatalogType(10006, "custom resolution") returns customResolution, that fromCatalogType(10006, "other") returns sessionResolution, and that an unknown code returns null for both forms. At the parseConnections level it should cover automatic overriding desktop width and height, a custom "yes" blocking that override, an explicit size winning regardless of item order, and an element with only a Custom Resolution item still being dropped.

@@ -4,7 +4,10 @@
  * "configurationItems" list; parseJSONField uses ConfigFieldPair to map each item's numeric
  * catalog type to a SessionFields name. parseResult reads an array of flat key/value objects and
  * rebuilds RDP-file text, which ConnectionReader then parses. Both entry points mark each result
- * as CCM-managed, not discovered and online, and skip elements that yield nothing.
+ * as CCM-managed, not discovered and online, and skip elements that yield nothing. In the
+ * configurationItems shape, a Session Resolution item of "automatic", "0" or a size such as
+ * "1024x768" sets the session width and height, unless a Custom Resolution item asks to keep a
+ * custom size in place of an automatic one.
  */
 package com.welletro.pocketcloudfree.ccm;
 
@@ -57,6 +60,19 @@
     private static final int PocketCloudDesktopHeight = 10019;
 
     /**
+     * Session Resolution values that ask for an automatic size. Both item shapes compare against
+     * them, ignoring case, and an automatic size is stored as a width and height of 0.
+     */
+    private static final String ResolutionAutomatic = "automatic";
+    private static final String ResolutionZero = "0";
+
+    /**
+     * Characters that may join the width and height in a Session Resolution value such as
+     * "1024x768" or "1024*768".
+     */
+    private static final String ResolutionSeparators = "x*";
+
+    /**
      * Interface for identifying a field from CCM
      */
     interface ICCMKey {
@@ -125,8 +141,30 @@
         // unknown items would still become a session with only the markers.
         boolean set = false;
 
+        // Code 10006 is shared by the Session Resolution and Custom Resolution entries. Their items
+        // are collected in these two variables and applied after the loop, so the outcome does not
+        // depend on where they sit among the Desktop Width and Desktop Height items.
+        String[] resolution = null;
+        boolean customRequested = false;
+
         for( int i = 0; i < configFields.length(); i++ ) {
             JSONObject fieldObject = configFields.getJSONObject( i );
+
+            ConfigFieldPair resolutionKey = resolutionKeyOf( fieldObject );
+            if( resolutionKey == ConfigFieldPair.customResolution ) {
+                customRequested = isCustomRequested( fieldObject.getString( "itemValue" ) );
+                LogWrapper.v( "Mapped CCM custom resolution request " + customRequested );
+                continue;
+            }
+            if( resolutionKey == ConfigFieldPair.sessionResolution ) {
+                String[] parsed = parseResolutionField( fieldObject );
+                // A value that is not understood keeps any resolution read from an earlier item.
+                if( parsed != null ) {
+                    resolution = parsed;
+                }
+                continue;
+            }
+
             String[] keyValue = parseJSONField( fieldObject );
 
             if( keyValue != null ) {
@@ -135,8 +173,22 @@
             }
         }
 
-        // The session is rebuilt from its string form. For example, items with codes 10006 and
-        // 10016 map to null fields, so set stays false and the element is dropped.
+        if( resolution != null ) {
+            boolean automatic = ResolutionZero.equals( resolution[0] );
+            if( automatic && customRequested ) {
+                // A requested custom size wins over an automatic one, so the Desktop Width and
+                // Desktop Height items stay in place.
+                LogWrapper.v( "Custom resolution requested, automatic Session Resolution ignored" );
+            } else {
+                set = true;
+                item.put( SessionFields.resolutionWidth.name(), resolution[0] );
+                item.put( SessionFields.resolutionHeight.name(), resolution[1] );
+            }
+        }
+
+        // The session is rebuilt from its string form. For example, an element whose only items
+        // have codes 10016 and 10017 maps to null fields, so set stays false and the element is
+        // dropped. A Custom Resolution item on its own does not set it either.
         return ( set ) ? new RDPSessionInfo( item.toString() ) : null;
     }
 
@@ -156,7 +208,7 @@
         String res[] = null;
 
         // A code with no entry returns null here and is dropped without any log message.
-        ConfigFieldPair kvp = ConfigFieldPair.fromCatalogType( configurationParamCatalogType );
+        ConfigFieldPair kvp = ConfigFieldPair.fromCatalogType( configurationParamCatalogType, sField );
         if( kvp != null ) {
             // Entries that are recognized but have no target field are logged with their CCM name
             // and then dropped.
@@ -182,6 +234,110 @@
     }
 
     /**
+     * Finds whether an item belongs to one of the two entries that share the resolution code. The
+     * item name tells them apart, since the code alone always gives sessionResolution.
+     *
+     * @return sessionResolution or customResolution, or null for any other item.
+     * @throws JSONException when the catalog type or name is missing, as parseJSONField would.
+     */
+    private static ConfigFieldPair resolutionKeyOf( JSONObject o ) throws JSONException {
+        int configurationParamCatalogType = o.getInt( "configurationParamCatalogType" );
+        if( configurationParamCatalogType != PocketCloudResolution ) {
+            return null;
+        }
+        String sField = o.getString( "configurationParamCatalogName" );
+        return ConfigFieldPair.fromCatalogType( configurationParamCatalogType, sField );
+    }
+
+    /**
+     * Reads a Session Resolution item into a width and height.
+     *
+     * @return the width and height as strings, or null when the value is not understood.
+     * @throws JSONException when the item name or value is missing.
+     */
+    private static String[] parseResolutionField( JSONObject o ) throws JSONException {
+        String sField = o.getString( "configurationParamCatalogName" );
+        String itemValue = o.getString( "itemValue" );
+
+        String[] res = parseResolution( itemValue );
+        if( res == null ) {
+            // The value is dropped like an unmapped item. It is a display setting, not a
+            // credential, so it is safe to log.
+            LogWrapper.w( "Unrecognized resolution '" + itemValue + "' for CCM catalog field name '" + sField + "'" );
+        } else {
+            LogWrapper.v( "Mapped CCM resolution to " + res[0] + "x" + res[1] );
+        }
+        return res;
+    }
+
+    /**
+     * Turns a resolution value into a width and height. "automatic" or "0", ignoring case and
+     * surrounding spaces, gives a width and height of 0. Two positive whole numbers joined by one
+     * of ResolutionSeparators, with optional spaces, give that width and height.
+     *
+     * @return the width and height as strings, or null for any other value.
+     */
+    static String[] parseResolution( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String v = value.trim().toLowerCase( Locale.US );
+        if( v.equals( ResolutionAutomatic ) || v.equals( ResolutionZero ) ) {
+            return new String[] { ResolutionZero, ResolutionZero };
+        }
+
+        int sep = -1;
+        for( int i = 0; i < v.length() && sep < 0; i++ ) {
+            if( ResolutionSeparators.indexOf( v.charAt( i ) ) >= 0 ) {
+                sep = i;
+            }
+        }
+        if( sep < 0 ) {
+            return null;
+        }
+
+        int width = parseDimension( v.substring( 0, sep ) );
+        int height = parseDimension( v.substring( sep + 1 ) );
+        if( width <= 0 || height <= 0 ) {
+            return null;
+        }
+        return new String[] { String.valueOf( width ), String.valueOf( height ) };
+    }
+
+    /**
+     * Reads one side of a resolution value.
+     *
+     * @return the number, or -1 when the text is empty or not a whole number.
+     */
+    private static int parseDimension( String text ) {
+        String t = text.trim();
+        if( t.length() == 0 ) {
+            return -1;
+        }
+        // Only digits are accepted, so signs and a second separator both fail here.
+        for( int i = 0; i < t.length(); i++ ) {
+            if( !Character.isDigit( t.charAt( i ) ) ) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt( t );
+        } catch( NumberFormatException e ) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Custom Resolution item value. Only "yes", "true" or "1", ignoring case and
+     * surrounding spaces, asks for a custom size.
+     */
+    private static boolean isCustomRequested( String value ) {
+        String v = value.trim().toLowerCase( Locale.US );
+        return v.equals( "yes" ) || v.equals( "true" ) || v.equals( "1" );
+    }
+
+    /**
      * Expects a JSON array whose elements are flat objects of RDP-file keys and values. Like
      * parseConnections, it returns whatever was parsed before an exception.
      */
@@ -227,8 +383,6 @@
         final String UseRdpCredential = "use rdp credential";
         boolean isUseRDPCredential = false;
         boolean isAutomatic = false;
-        final String automatic = "automatic";
-        final String zero = "0";
         try {
             @SuppressWarnings( "unchecked" )
             Iterator<String> keys = rdpFile.keys();
@@ -254,7 +408,7 @@
                 // Only an exact key match, ignoring case, decides isAutomatic. A value of
                 // "automatic" or "0" sets it, and any other value clears it.
                 if( key.compareToIgnoreCase( "resolution:s:" ) == 0 ) {
-                    if( ( value.compareToIgnoreCase( automatic ) == 0 ) || ( value.compareToIgnoreCase( zero ) == 0 ) ) {
+                    if( ( value.compareToIgnoreCase( ResolutionAutomatic ) == 0 ) || ( value.compareToIgnoreCase( ResolutionZero ) == 0 ) ) {
                         isAutomatic = true;
                     }
                     else {
@@ -324,8 +478,10 @@
         gatewayServer( PocketCloudRDGateway, "Gateway Host", SessionFields.gatewayServer ),
 
         /**
-         * Both entries share one code. fromCatalogType returns the first in declaration order,
-         * sessionResolution, so customResolution is never returned.
+         * Both entries share one code. The code-only fromCatalogType returns the first in
+         * declaration order, sessionResolution, so the lookup that also takes the item name is
+         * needed to reach customResolution. Neither has a target field: parseConfigurationItems
+         * turns their items into a width and height itself.
          */
         sessionResolution( PocketCloudResolution, "Session Resolution", null ),
         customResolution( PocketCloudResolution, "Custom Resolution", null ),
@@ -377,6 +533,26 @@
             }
             return null;
         }
+
+        /**
+         * Like fromCatalogType( int ), but when several entries share the code it prefers the one
+         * whose CCM name equals catalogName, ignoring case. Without such a match it returns the
+         * first entry with the code, or null when none has it.
+         */
+        public static ConfigFieldPair fromCatalogType( int catalogType, String catalogName ) {
+            ConfigFieldPair first = null;
+            for( ConfigFieldPair kvp : ConfigFieldPair.values() ) {
+                if( kvp.keyCode() == catalogType ) {
+                    if( catalogName != null && kvp.getName().equalsIgnoreCase( catalogName.trim() ) ) {
+                        return kvp;
+                    }
+                    if( first == null ) {
+                        first = kvp;
+                    }
+                }
+            }
+            return first;
+        }
     }
 
 }
